After uploading monitor readings, the app refreshes the day report only for the day of the first reading in each uploaded group. The upload picks rows in id order, not date order, so one group can easily hold readings from several days, for example after a backlog of offline entries. Every other day in the group keeps a stale report until some later refresh happens to cover it. After an upload, every day that received new readings should get its report refreshed, oldest day first. A group whose readings carry no date should be handled exactly as it is today.

Today push walks the unsynced rows, builds a MeasurePostModel and a SyncBatch, and closes a batch at every 400th row or at the last row. For each batch, pushBatch posts the model, marks the ids synced on success, and then makes exactly one report call: MonitorMeReportSyncTask.pullReportsForDay with DateTimeUtils.startOfDayMillis(syncBatch.getDate()). The batch date is set from the first row whose date is non-null, because of the `syncBatch.getDate() == null` guard. The comment above that guard already admits the gap: rows from other days in the same batch get no report refresh of their own.

This matters because the cursor is in id order. Ids follow insertion order, not measurement date. A user who enters a weight for yesterday and a blood pressure for today, or who syncs after several offline days, produces a batch that spans several dates. Only one of those days is refreshed, and it is whichever day the lowest-id row has, which is not necessarily the earliest or the latest.

Here is a concrete case. Five unsynced rows have dates 10 March, 10 March, 11 March, 9 March and 11 March, in id order. The batch closes at the last row because cursor.isLast() is true, and the old code calls pullReportsForDay once, for the start of 10 March. The reports for 9 and 11 March stay as they were, even though the server now has new readings for them. With the new lines, the same batch leads to three calls, for 9 March, 10 March and 11 March, in that order.

I want to collect the start-of-day millis of every row as it is read, next to the existing appendId and setDate calls. Collecting the days in the loop is natural: the Feature has already been built there by createFromCursor, so item.getDate() is at hand, and I convert it with DateTimeUtils.startOfDayMillis in the same way the file already converts the batch date. The collection is a TreeSet of Long. That gives deduplication, so five rows from one day make one call and not five, and it gives ascending order, so refreshes go oldest day first. A plain list would repeat calls, and a LinkedHashSet would keep id order, which has no meaning for the user.

The set has to live alongside syncBatch and model and be recreated with them when a batch closes. Otherwise the second batch would refresh the first batch's days again. The comment about fresh objects is widened to say so. pushBatch gains a parameter for the set. It is private, so no caller elsewhere is affected. SyncAdapter only calls push, and FoodSyncTask and the fragments only use pull and storeParams, whose signatures stay the same.

I considered putting the day tracking into SyncBatch itself, since it already holds ids and a date. It is a shared type, though, probably used by sibling sync tasks, and nothing in this class defines it. Changing it for one task's report needs is the wrong place. Keeping the set local to push is self-contained.

I also considered refreshing all days once at the end of push, across all batches. That would change when refreshes happen relative to posts: today each batch's refresh follows its own post. If a later batch failed or threw, the earlier days would lose their refresh. I keep the refresh per batch. A day that spans two batches is then refreshed twice. The second refresh runs after both batches are posted, so it is the one that reflects all of that day's readings, and the first is merely early, not wrong.

Null dates need care. The existing guard shows that getDate() can be null. Rows with a null date are skipped when collecting, because there is no day to map them to. If every row in a batch has a null date, the set is empty. In that case I fall back to the exact old call on syncBatch.getDate(), which is then also null, so behaviour in that corner is identical to today, whatever startOfDayMillis does with it. If at least one row has a date, syncBatch.getDate() is that row's date and its day is in the set, so the old single refresh is always contained in the new set of refreshes. No day that was refreshed before stops being refreshed.

The refresh still runs whether or not the post succeeded, and the "runs either way" comment in pushBatch stays true. Failed rows keep their flag and are resent next time, as before. The class header describes push as refreshing the report for the batch's first reading, so it has to be reworded to describe the per-day refresh. The comment above the setDate guard has to stop saying other days get no refresh. pull, storeParams and the insert path are untouched, as is the odd negative duration check in pull. That check is a separate matter and not part of this feature.

On cost: a batch holds at most 400 rows, so the worst case is 400 distinct days and 400 report requests, where today there is one. In practice a sync backlog spans a handful of days, and each extra request is one that the stale report needed anyway. I accept that rather than capping it, because a cap would bring back silently stale days.

A test should use a fake resolver with unsynced rows for several dates in mixed id order, plus a stubbed post and a stubbed report pull. It should pin down that each batch triggers exactly one report pull per distinct day, in ascending order, and that the set of days includes the first row's day. It should check that 1000 rows spread over two days give three batches with the right per-batch days, with the 400, 400 and 200 split unchanged. It should check that an all-null-date batch makes the single fallback call, and that a failed post still refreshes every day while leaving the rows unsynced.

@@ -1,10 +1,10 @@
 /*
  * Moves monitor parameter readings between the local table and the server. push reads up to 1000
  * unsynced rows in id order and groups them into SyncBatch objects of at most 400. It posts each
- * batch, marks its rows synced on success, then refreshes the day report for the batch's first
- * reading. pull downloads readings for a date range and queues operations from
- * MonitorMeDatabase.addDeleteOperations for that range. It appends inserts for the downloaded
- * features and applies everything as one batch.
+ * batch, marks its rows synced on success, then refreshes the day report once for every distinct
+ * day among the batch's readings, oldest day first. pull downloads readings for a date range and
+ * queues operations from MonitorMeDatabase.addDeleteOperations for that range. It appends inserts
+ * for the downloaded features and applies everything as one batch.
  */
 package com.belvevia.sync.task;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MonitorMeParamsSyncTask extends SyncTask {
 
@@ -41,6 +43,9 @@
         if (cursor.moveToFirst()) {
             SyncBatch syncBatch = new SyncBatch();
             MeasurePostModel model = new MeasurePostModel();
+            // Start-of-day millis of every dated row in the current batch, kept sorted so reports
+            // are refreshed from the oldest day to the newest.
+            Set<Long> batchDays = new TreeSet<>();
             do {
                 MonitorMeFeatures.Feature item = new MonitorMeFeatures.Feature();
                 item.createFromCursor(cursor);
@@ -48,28 +53,31 @@
                 // Column 0 of the projection is taken as the row's _id, and markParamsSynced later
                 // puts these ids into an IN clause.
                 syncBatch.appendId(cursor.getString(0));
-                // The batch's date is the first row's date, so rows from other days in the same
-                // batch get no report refresh of their own here.
+                // The batch's date is still the first dated row's date. Every row's day is
+                // collected as well, so each day touched by the batch gets its own report refresh.
                 if(syncBatch.getDate() == null) {
                     syncBatch.setDate(item.getDate());
                 }
+                collectBatchDay(batchDays, item);
 
                 // send in batches of 400 records
                 if (((cursor.getPosition() + 1) % 400 == 0 || cursor.isLast())) {
                     // A batch closes at every 400th row or at the last row. 1000 rows give batches
                     // of 400, 400 and 200, and 5 rows give one batch of 5.
                     syncBatch.setModel(model);
-                    pushBatch(contentResolver, syncBatch);
-                    // Without fresh objects, the next batch would resend the rows already posted.
+                    pushBatch(contentResolver, syncBatch, batchDays);
+                    // Without fresh objects, the next batch would resend the rows already posted
+                    // and refresh the days of this batch again.
                     model = new MeasurePostModel();
                     syncBatch = new SyncBatch();
+                    batchDays = new TreeSet<>();
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
     }
 
-    private void pushBatch(ContentResolver contentResolver, SyncBatch syncBatch) {
+    private void pushBatch(ContentResolver contentResolver, SyncBatch syncBatch, Set<Long> batchDays) {
         Response response = postParams(syncBatch.getModel());
         if (response != null) {
             // Rows are marked synced only after the server accepts the batch. Otherwise they keep
@@ -80,7 +88,26 @@
             }
         }
 
-        MonitorMeReportSyncTask.pullReportsForDay(contentResolver, DateTimeUtils.startOfDayMillis(syncBatch.getDate()));
+        refreshReports(contentResolver, syncBatch, batchDays);
+    }
+
+    private static void collectBatchDay(Set<Long> batchDays, MonitorMeFeatures.Feature item) {
+        // A row without a date cannot be mapped to a day, so it adds nothing here.
+        if (item.getDate() != null) {
+            batchDays.add(DateTimeUtils.startOfDayMillis(item.getDate()));
+        }
+    }
+
+    private void refreshReports(ContentResolver contentResolver, SyncBatch syncBatch, Set<Long> batchDays) {
+        if (batchDays.isEmpty()) {
+            // No row carried a date, so the batch's own date is refreshed exactly as before.
+            MonitorMeReportSyncTask.pullReportsForDay(contentResolver, DateTimeUtils.startOfDayMillis(syncBatch.getDate()));
+            return;
+        }
+        // One refresh per distinct day, oldest first. The first row's day is always among them.
+        for (long day : batchDays) {
+            MonitorMeReportSyncTask.pullReportsForDay(contentResolver, day);
+        }
     }
 
     private void markParamsSynced(ContentResolver contentResolver, String param_ids) {
